Picking a tag for a package means going through every stored tag. The tag manager can only hand out the complete list, including tags the package already has, in whatever order the store returns them. Let screens ask for suggestions that fit what the user has typed, ignoring case and outer spaces. Names that begin with the text come first, then names that merely contain it, each group alphabetical. Leave out tags already chosen and offer each name once. When several names are typed with commas, complete only the last. Suggestions must be detached; existing calls keep their results.

The class has one way to offer tags for picking: getTags returns tagsDao.findAll(), and detachTags turns such a list into copies that outlive their Realm instance. The package edit screen chains the two and fills a drop-down adapter with the result. Nothing between the store and the screen knows what the user has typed or which tags the package already carries.

So the need comes from a missing question, not from a faulty answer. A caller that wants a short, relevant list has to take all tags and repeat the filtering itself, and it has to know what makes two tags the same. That knowledge belongs next to createForPackage, because that method decides how tags reach the server: by name, joined into one string. I want the selection to live in the same class and use the same idea of a name.

The first decision is how to recognise a tag that is already chosen. Ids look like the obvious key, but a tag the user has just typed has probably never been stored, so its id matches nothing useful. Names work for both sorts, and createForPackage sends nothing but names in its joined string. I therefore compare names, trimmed and lower-cased, through one small helper called toNameKey. Lower-casing uses Locale.ROOT so that the outcome does not shift with the device language.

Comparing by name has a consequence I accept on purpose. If the store holds two tags called "Roof" and "roof " under different ids, only the first one met is suggested. In a drop-down they look like the same entry, and picking either probably leads to the same request. The set that holds the taken names does this for free: Set.add answers false both for a chosen name and for a name already suggested in this pass.

The second decision concerns commas. The loop in createForPackage puts "," between names, so one tag called "roof,pipes" and two tags called "roof" and "pipes" yield the identical string. A comma in typed text therefore already ends a name as far as the request is concerned. Suggestions should respect that: in "roof, pi" the user is completing "pi", and "roof" is finished and should not be offered again. I give the separator a constant, TAG_NAME_SEPARATOR, and use it in the join as well, so the two places cannot drift apart. Its value stays ",", which leaves the request text as it is.

Ordering needs some thought, since a list in store order is hard to scan. Names that start with the typed text are most likely what the user means, so they form the first group, and names that contain it later form the second. Each group is sorted by the same name key. An exact match needs no special rule: when the typed text equals a full name, that name is a prefix of every other entry in the first group and sorts ahead of them.

Take a store with "Roof", "Pipes", "Copper pipes" and "Paint", a package that already has "Roof", and the typed text "pi". With what exists now, detachTags(getTags()) gives all four, "Roof" included. With the new method the key is "pi": "pipes" matches at position 0, "copper pipes" matches at position 7, "paint" does not contain it and neither does "roof". The result is "Pipes" followed by "Copper pipes".

Now take the same store with "Pipes" chosen and the typed text "roof, ". The part after the comma is a single space, which trims to an empty key, and an empty key matches every name at position 0. The taken names are "roof" from the finished text and "pipes" from the chosen list. What remains is "Copper pipes" and "Paint", in that order. The existing pair of calls has no place to pass either piece of information, so it still returns all four.

Empty input deserves a check of its own. With typed text "" there is no comma, lastIndexOf gives -1, and adding 1 makes the start 0, so the finished part is "" and the typed part is "" too. Splitting the empty finished part yields one empty string, which lands in the set as an empty key and harms nothing, because tags with a blank name are skipped anyway. The user then sees every tag not yet chosen, alphabetically, which is a sensible list to open a drop-down with. A tag stored without any name is treated as blank and left out, since there would be nothing to show for it.

I considered pushing the filter into tagsDao as a query. That would mean a new method on ITagsDao and its implementation, and a query would still have to deal with trimming, repeated names and the two-group order. Tags are short, user-made labels and their number is probably modest, so a single pass in memory is enough. Should the store turn out to be large, the query can come later behind the same method.

I also considered changing detachTags or getTags to filter directly. Both have callers that rely on getting everything, so I leave them alone and add a separate method. It calls getTags for the source and detachTags for the copies, which keeps the opening and closing of the Realm instance where it already is. Detaching happens last, after filtering and sorting, so only the suggested tags are copied.

Sorting works on plain ArrayLists that I fill myself, never on the list from getTags, which may be a live Realm result that does not allow reordering. I use Collections.sort with a lambda instead of List.sort or Comparator.comparing, because those two need a newer Android level than this project may support, while lambdas are already used in the class. The imports grow by Collections, HashSet, Locale and Set.

Existing callers notice nothing: no signature changes and the joined name string is the same. The edit screen does not use suggestions until it calls the new method, and wiring that up is a separate step there. The class comment gains a sentence so that a reader finds the feature and learns that its results are detached like those of the other helpers.

Tests should pin down the two examples above, including their order. Beyond those I would cover a chosen tag that differs from the stored one only in case, two stored tags with the same name giving one suggestion, typed text that matches nothing giving an empty list, and empty typed text giving all unchosen tags. One more test on createForPackage should confirm that "roof" and "pipes" still go out as "roof,pipes". A last check is that a suggested tag can still be read after its Realm instance is closed.

@@ -4,7 +4,8 @@
  * with a full download or sends local comparison data and lets tagsDao apply the compared result.
  * Package tag creation and deletion go to the API first, then mirror the server's answer in
  * tagsDao. The detaching helpers open the default Realm instance, copy what they need and close it
- * before returning.
+ * before returning. Tag suggestions for typed text are chosen from the stored tags by name and are
+ * detached in the same way.
  */
 package com.valvarel.genieplanner.network.managers;
 
@@ -27,7 +28,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +41,10 @@
 
 @Singleton
 public class TagManager extends AbstractBaseEntityManager<Tag> implements IApiManager {
+    // Stands between tag names, both in the string sent to the server and in text typed by the
+    // user.
+    private static final String TAG_NAME_SEPARATOR = ",";
+
     @Inject
     TagsApi tagsApi;
 
@@ -83,7 +92,7 @@
         String name = "";
         for (int i = 0; i < tags.size(); i++) {
             if (i > 0) {
-                name += ",";
+                name += TAG_NAME_SEPARATOR;
             }
             name += tags.get(i).getName();
         }
@@ -120,6 +129,42 @@
 
     public List<Tag> getTags() {
         return tagsDao.findAll();
+    }
+
+    public List<Tag> getTagSuggestions(String typedText, List<Tag> chosenTags) {
+        // Only the text after the last separator is still being typed. The names before it are
+        // finished: "roof, pi" looks for "pi" and treats "roof" as taken.
+        int typedStart = typedText.lastIndexOf(TAG_NAME_SEPARATOR) + 1;
+        String typedKey = toNameKey(typedText.substring(typedStart));
+        Set<String> takenKeys = collectTakenNameKeys(typedText.substring(0, typedStart), chosenTags);
+
+        List<Tag> leadingMatches = new ArrayList<>();
+        List<Tag> innerMatches = new ArrayList<>();
+
+        for (Tag tag : getTags()) {
+            String nameKey = toNameKey(tag.getName());
+            int matchPosition = nameKey.indexOf(typedKey);
+
+            // Adding the key fails for a taken name and for a name that was already suggested, so
+            // each name is offered once at most.
+            if (nameKey.isEmpty() || matchPosition < 0 || !takenKeys.add(nameKey)) {
+                continue;
+            }
+
+            if (matchPosition == 0) {
+                leadingMatches.add(tag);
+            } else {
+                innerMatches.add(tag);
+            }
+        }
+
+        // Names that begin with the typed text come before names that only contain it.
+        sortByName(leadingMatches);
+        sortByName(innerMatches);
+        leadingMatches.addAll(innerMatches);
+
+        // Detaching comes last, so only the suggested tags are copied.
+        return detachTags(leadingMatches);
     }
 
     public OrderedRealmCollection<Tag> getTagsWithIds(OrderedRealmCollection<LongRealmWrapper> tagsIds) {
@@ -168,6 +213,33 @@
         tagsDao.closeReadRealmInstances(context);
     }
 
+    private Set<String> collectTakenNameKeys(String finishedText, List<Tag> chosenTags) {
+        Set<String> takenKeys = new HashSet<>();
+
+        for (String finishedName : finishedText.split(TAG_NAME_SEPARATOR)) {
+            takenKeys.add(toNameKey(finishedName));
+        }
+
+        // Chosen tags are compared by name and not by id, because a tag created offline has no
+        // stored copy with the same id.
+        for (Tag tag : chosenTags) {
+            takenKeys.add(toNameKey(tag.getName()));
+        }
+
+        return takenKeys;
+    }
+
+    private void sortByName(List<Tag> tags) {
+        Collections.sort(tags, (Tag first, Tag second) ->
+                toNameKey(first.getName()).compareTo(toNameKey(second.getName())));
+    }
+
+    private String toNameKey(String name) {
+        // Names that differ only in case or outer spaces share one key. A missing name counts as
+        // blank.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<Tag> detachTags(List<Tag> tags) {
         // The default instance is closed only after copyFromRealm, so the returned list does not
         // depend on it.
